The food log calendar always starts three years before the current month, so older logs cannot be reached, and a selected date older than that lies outside the calendar. Let the calendar reach back to the oldest log or the selected date, and keep three years as the minimum. Moving through a long history should also be easier. Tapping the previous or next month label should go to that month, and long-pressing it should go to the nearest month with logs in that direction. Hide labels for months outside the calendar. Returning to the screen, or recreating it, should keep the browsed month.

The root of the problem is in setupCalendar. It computes startMonth as YearMonth.now().plusYears(-3) and passes it to binding.calendarView.setup without looking at the dates the activity holds. Those dates are already loaded into availableDateOfMonths, so a log from before startMonth is stored and looked up correctly, but no month in the calendar can ever display it.

Suppose the current month is 2024-06 and the available dates contain 2019-03-14. Under the present lines the date goes under the key "2019-03", while the calendar covers 2021-06 to 2024-06, which is 37 months, so that log can never appear. Under the new lines firstMonth becomes 2019-03, the calendar covers 64 months, and the log sits in the first of them.

The selected date has the same weakness. With a selected date of 2020-11-02 in the same setting, the present code calls scrollToMonth with 2020-11, which is outside the range given to setup. The library probably ignores such a request, which leaves the user on a month that has nothing to do with the selection. The new start month is therefore the earliest of three values: three years back, the oldest logged month and the selected month. Three years stays the minimum, so a user with only recent logs gets the range they have today.

I considered simply using a larger constant than three years. That only moves the cutoff, and it gives every user with a short history many empty months. The data that should decide the start is already in the activity, so deriving the start from it is the better answer.

Once the calendar can cover many years, swiping month by month is a poor way to move through it. The header already shows the previous and next month in tvLastMonth and tvNextMonth, but setupListeners only sets their text and gives them no listener. Making them respond to taps needs no change to the layout. A tap goes to the adjacent month, and a long press goes to the nearest month with logs. With logs in 2019-03, 2021-09 and 2024-06, a long press on the previous label while 2024-06 is on screen goes straight to 2021-09.

That lookup needs the logged months in order. The present map uses yyyy-MM strings as keys and lists of date strings as values, and it has no operation for finding a neighbouring key. I switch it to a TreeMap from YearMonth to a set of LocalDate. Then firstKey gives the oldest month, and lowerKey and higherKey give the nearest logged months on either side. The formatted key, its pattern constant and the sorting pass are no longer needed.

The switch keeps the answer of isDayAvailable for ordinary input: the day's month selects a bucket, the date is looked up in it, and a month without logs still gives false. A malformed string still throws while onCreate loads the dates, because parseDate uses the same yyyy-MM-dd pattern. There is one small difference for impossible dates. The formatter's default resolver turns 2023-02-31 into 28 February, so that day would now be marked, whereas the string comparison never matched any day. I accept this, since a list of real logs should not contain such a date.

The header also needs to respect the ends of the calendar. At the current month the present code shows the label of the following month, although the calendar stops at the current one. With labels that can be tapped, that would be a control that does nothing. I make a label INVISIBLE when its month is outside firstMonth to lastMonth. I prefer INVISIBLE to GONE because the label keeps its space in the header. The text is still assigned in every case and has the same format, such as "May 2024".

A long press may find no logged month in its direction, or, with a log dated in a future month, one that lies after lastMonth. In the first case the lookup returns null and nothing happens. In the second case scrollWithinRange rejects the month. The listener returns true in both cases, so the long press is not followed by a click that would move the calendar by one month.

Keeping the browsed month matters more with a longer range. setupCalendar runs from onStart and always scrolls to selectedDate.yearMonth, so someone who has gone back several years loses their place after briefly switching to another app. I record the month on screen in visibleMonth and reopen there, falling back to the selected month on the first start. I also write it to the saved instance state, so that a rotation does not reset it. YearMonth.toString and YearMonth.parse use the same form for ordinary years, so a plain string is enough.

The order inside setupCalendar needs care. On a second start, the scroll listener from the first start is still attached while setup rebuilds the calendar, and it could report some other month. I therefore read the opening month into a local value before calling setup, and store it again through showVisibleMonth after the scroll. This also fills in the labels straight away, without waiting for the first scroll callback.

The opening month is limited to the range with coerceIn. This matters when the selected date falls in a month after the current one, which the calendar does not cover. The screen then opens at the current month with the today shortcut hidden. The present code requests the later month and shows the shortcut. The call cannot fail on reversed bounds, because firstMonth is never later than three years before lastMonth.

Callers are not affected. ProfileMyFoodFragment passes the launcher, context, selected date and logged dates to launch, and neither that signature nor the extras change. One cost remains: a mistaken, very old date would produce a very long calendar, and the library probably prepares all its months up front. I do not add a cap, because any cap would again hide some logs, and bad dates are better handled where they are recorded.

Tests should pin down the start month in three cases: only recent logs, one log older than three years, and an old selected date without logs. They should also check that tvNextMonth is invisible at the current month, that tvLastMonth is invisible at the first month, and that recreating the activity keeps the browsed month. For the long press, the useful cases are a gap of several empty months and no logged month in the chosen direction. The dates should be computed relative to YearMonth.now(), because fixed ones would drift out of the case they are meant to cover.

@@ -1,8 +1,11 @@
 /*
- * Shows a month calendar that runs from three years back up to the current month, marks the dates
- * that have logs, and returns a tapped date to the caller as an activity result. Callers start it
- * through launch, which passes the selected date and the available dates as extras. onCreate
- * parses these and groups the available dates by a yyyy-MM key. onStart then builds the calendar,
+ * Shows a month calendar that runs up to the current month, marks the dates that have logs, and
+ * returns a tapped date to the caller as an activity result. The calendar starts three years back,
+ * or earlier when the oldest log or the selected date is older than that. The header labels name
+ * the months on either side of the visible one: a tap moves to that month, and a long press moves
+ * to the nearest month with logs in that direction. Callers start the activity through launch,
+ * which passes the selected date and the available dates as extras. onCreate parses these and
+ * groups the available dates by month. onStart then builds the calendar,
  * whose DayBinder styles each cell by whether it is selected, today, available or in the future.
  * Tapping any day that is not in the future sets RESULT_OK with that date as a yyyy-MM-dd string
  * and finishes.
@@ -34,24 +37,37 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
+import java.util.TreeMap
 
 class MyFoodLogCalendarActivity : BaseActivity() {
 
     lateinit var binding: ActivityMyFoodLogCalendarBinding
     private var oldSelectedDate: LocalDate? = null
     /**
-     * Maps each yyyy-MM month key to that month's available yyyy-MM-dd strings. A date string goes
-     * under its own yyyy-MM prefix, and each list is sorted after loading.
-     */
-    private val availableDateOfMonths = mutableMapOf<String, MutableList<String>>()
+     * Maps each month to that month's available dates. The map is ordered by month, so the oldest
+     * logged month and the nearest logged month before or after another can be looked up directly.
+     */
+    private val availableDateOfMonths = TreeMap<YearMonth, MutableSet<LocalDate>>()
+
+    /**
+     * The first and last month the calendar can show. setupCalendar computes both on every start,
+     * so the last month follows the clock.
+     */
+    private lateinit var firstMonth: YearMonth
+    private lateinit var lastMonth: YearMonth
+
+    /** The month on screen, or null until the calendar is built for the first time. */
+    private var visibleMonth: YearMonth? = null
 
     companion object {
 
         // Short month name pattern; the header labels add the year to it.
         private const val MONTH_DISPLAY_FORMAT_PATTERN = "MMM"
-        // Key pattern for availableDateOfMonths. It must match both the keys written in onCreate
-        // and the lookup in isDayAvailable.
-        private const val KEY_MONTH_FORMAT = "yyyy-MM"
+        // The calendar always reaches back at least this many years.
+        private const val MIN_HISTORY_YEARS = 3L
+
+        // Saved state key for the month on screen, stored in the form of YearMonth.toString.
+        private const val VISIBLE_MONTH_STATE_KEY = "VISIBLE_MONTH"
 
         //Params
         /** Pass the selected date as a String in the intent bundle. */
@@ -100,12 +116,11 @@
     private lateinit var selectedDate: LocalDate
 
     /**
-     * Checks the day's month bucket first, then looks for the day's ISO string in it.
-     * LocalDate.toString yields yyyy-MM-dd, the same form as the stored strings. A month with no
+     * Checks the day's month bucket first, then looks for the day's date in it. A month with no
      * logs has no key, so the result is false.
      */
     private fun isDayAvailable(day: CalendarDay): Boolean {
-        return availableDateOfMonths[day.date.yearMonth.formatMonthKey()]?.contains(day.date.toString()) ?: false
+        return availableDateOfMonths[day.date.yearMonth]?.contains(day.date) ?: false
     }
 
     /**
@@ -205,62 +220,118 @@
 
     /**
      * This runs from onStart, so each return to the activity rebuilds the binder and the month
-     * range and scrolls back to the selected month.
+     * range. The calendar reopens at the month that was on screen, or at the selected month when
+     * it is built for the first time.
      */
     private fun setupCalendar() {
         val clientColor = ProgramManager.getInstance().getThemedBackgroundColor()
         binding.todayText.setTextColor(clientColor)
         setupDayBinder(clientColor)
 
-        val currentMonth = selectedDate.yearMonth
-        val month = YearMonth.now()
-        // Starting three years before the current month gives a range of 36 + 1 = 37 months,
-        // including the current month.
-        val startMonth = YearMonth.now().plusYears(-3)
-        // The today shortcut is hidden only while the selected date falls in the current month.
+        lastMonth = YearMonth.now()
+        firstMonth = findFirstMonth()
+        // Read before setup, because the scroll listener of an earlier start is still attached and
+        // may change visibleMonth while the calendar is rebuilt.
+        val openingMonth = (visibleMonth ?: selectedDate.yearMonth).coerceIn(firstMonth, lastMonth)
+
+        binding.calendarView.setup(firstMonth, lastMonth, DayOfWeek.SUNDAY)
+        binding.calendarView.scrollToMonth(openingMonth)
+        showVisibleMonth(openingMonth)
+        setupListeners()
+    }
+
+    /**
+     * Starts MIN_HISTORY_YEARS before the last month, or earlier when the oldest log or the
+     * selected date would otherwise fall outside the calendar.
+     */
+    private fun findFirstMonth(): YearMonth {
+        val defaultMonth = lastMonth.minusYears(MIN_HISTORY_YEARS)
+        // firstKey throws on an empty map.
+        val oldestLoggedMonth =
+            if (availableDateOfMonths.isEmpty()) defaultMonth else availableDateOfMonths.firstKey()
+        return minOf(defaultMonth, oldestLoggedMonth, selectedDate.yearMonth)
+    }
+
+    /**
+     * Builds a header label from the short month name and the month's own year.
+     */
+    private fun YearMonth.formatHeaderLabel(): String {
+        val formatter = DateTimeFormatter.ofPattern(MONTH_DISPLAY_FORMAT_PATTERN)
+        return "${formatter.format(this)} $year"
+    }
+
+    /**
+     * Records the month on screen and brings the today shortcut and the three header labels in
+     * step with it.
+     */
+    private fun showVisibleMonth(month: YearMonth) {
+        visibleMonth = month
+        // The last month is the current one, so the today shortcut has nowhere to go from it.
         binding.todayContainer.visibility =
-            if (currentMonth == month) View.GONE else View.VISIBLE
-
-        binding.calendarView.setup(startMonth, month, DayOfWeek.SUNDAY)
-        binding.calendarView.scrollToMonth(currentMonth)
-        setupListeners(month)
-    }
-
-    /**
-     * Builds the month key, so any two dates in the same month share one key.
-     */
-    private fun YearMonth.formatMonthKey(): String {
-        val formatter = DateTimeFormatter.ofPattern(KEY_MONTH_FORMAT)
-        return formatter.format(this)
-    }
-
-    private fun setupListeners(month: YearMonth) {
+            if (month == lastMonth) View.GONE else View.VISIBLE
+
+        val previousMonth = month.minusMonths(1)
+        val nextMonth = month.plusMonths(1)
+        binding.tvLastMonth.text = previousMonth.formatHeaderLabel()
+        binding.tvCurrentMonth.text = month.formatHeaderLabel()
+        binding.tvNextMonth.text = nextMonth.formatHeaderLabel()
+
+        // INVISIBLE keeps the label's space in the header and stops it from receiving taps.
+        binding.tvLastMonth.visibility =
+            if (previousMonth.isBefore(firstMonth)) View.INVISIBLE else View.VISIBLE
+        binding.tvNextMonth.visibility =
+            if (nextMonth.isAfter(lastMonth)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Makes a header label move the calendar: a tap goes to the adjacent month, and a long press
+     * goes to the nearest month with logs. nearestLoggedMonth returns null when there is none.
+     */
+    private fun setupMonthLabel(
+        label: TextView,
+        adjacentMonth: (YearMonth) -> YearMonth,
+        nearestLoggedMonth: (YearMonth) -> YearMonth?
+    ) {
+        label.setOnClickListener {
+            visibleMonth?.let { month -> scrollWithinRange(adjacentMonth(month)) }
+        }
+        label.setOnLongClickListener {
+            visibleMonth?.let { month -> nearestLoggedMonth(month) }
+                ?.let { month -> scrollWithinRange(month) }
+            // Always consumed, so a long press without a target does not end as a tap.
+            true
+        }
+    }
+
+    private fun scrollWithinRange(month: YearMonth) {
+        if (month in firstMonth..lastMonth) {
+            binding.calendarView.smoothScrollToMonth(month)
+        }
+    }
+
+    private fun setupListeners() {
         binding.llBack.setOnClickListener {
             finish()
         }
 
         binding.todayContainer.setOnClickListener {
-            binding.calendarView.smoothScrollToMonth(month)
-        }
-
-        // Runs on each month change and keeps the today shortcut and the three header labels in
-        // step with the visible month.
+            binding.calendarView.smoothScrollToMonth(lastMonth)
+        }
+
+        setupMonthLabel(
+            binding.tvLastMonth,
+            { it.minusMonths(1) },
+            { availableDateOfMonths.lowerKey(it) }
+        )
+        setupMonthLabel(
+            binding.tvNextMonth,
+            { it.plusMonths(1) },
+            { availableDateOfMonths.higherKey(it) }
+        )
+
+        // Runs on each month change, whether it comes from a swipe, a label or the today shortcut.
         binding.calendarView.setMonthScrollListener { calendarMonth ->
-            val currentMonth = calendarMonth.yearMonth
-            binding.todayContainer.visibility =
-                if (currentMonth == month) View.GONE else View.VISIBLE
-
-            val formatter = DateTimeFormatter.ofPattern(MONTH_DISPLAY_FORMAT_PATTERN)
-
-            // Each label computes its own year, so when January is visible the left label shows
-            // December of the previous year.
-            val lastDate = "${formatter.format(currentMonth.minusMonths(1))} ${currentMonth.minusMonths(1).year}"
-            val currentDate = "${formatter.format(currentMonth)} ${currentMonth.year}"
-            val nextDate = "${formatter.format(currentMonth.plusMonths(1))} ${currentMonth.plusMonths(1).year}"
-
-            binding.tvLastMonth.text = lastDate
-            binding.tvCurrentMonth.text = currentDate
-            binding.tvNextMonth.text = nextDate
+            showVisibleMonth(calendarMonth.yearMonth)
         }
     }
 
@@ -283,25 +354,24 @@
         oldSelectedDate = LocalDate.from(selectedDate)
 
         val availableDates = intent.getStringArrayListExtra(AVAILABLE_DATES_PARAM_INTENT_BUNDLE_KEY)
-        // Each date is parsed only to derive its yyyy-MM key. The original string is kept as the
-        // stored value, giving pairs of month key and date string.
-        availableDates?.map { isoDateStringFormat ->
-            LocalDate.parse(
-                isoDateStringFormat,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            )
-                .let { YearMonth.from(it).formatMonthKey() } to isoDateStringFormat
-        }?.forEach { (monthKey, isoDateStringFormat) ->
-            availableDateOfMonths.getOrPut(monthKey) { mutableListOf() }
-                .add(isoDateStringFormat)
-        }
-        // Sorting the yyyy-MM-dd strings as text also puts them in date order. Duplicates are not
-        // removed.
-        availableDateOfMonths.entries.forEach { it.value.sort() }
+        // A malformed date string throws here too. Duplicates collapse in the month's set.
+        availableDates?.forEach { isoDateStringFormat ->
+            val date = parseDate(isoDateStringFormat)
+            availableDateOfMonths.getOrPut(date.yearMonth) { mutableSetOf() }.add(date)
+        }
+
+        // Present only when the activity is recreated, for example after a rotation.
+        visibleMonth = savedInstanceState?.getString(VISIBLE_MONTH_STATE_KEY)
+            ?.let { YearMonth.parse(it) }
     }
 
     override fun onStart() {
         super.onStart()
         setupCalendar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleMonth?.let { outState.putString(VISIBLE_MONTH_STATE_KEY, it.toString()) }
+    }
 }
